The saved-cards list can only report a tap on a row's card-type image. A screen that wants the user to choose which card to pay with has nothing to build on: tapping the rest of the row does nothing, and no row can look chosen.

Let a screen optionally offer the cards as a single choice, with a starting choice if it has one. The chosen row should be visibly marked, a new choice reported by position, and the current choice readable, including after other cards are removed. Tapping the chosen row again reports nothing. Screens that don't ask for this must see no change.

The adapter knows one kind of interaction today. Its constructor takes an activity, the list and a single callback, and that callback is documented as receiving the position of the row whose card image was tapped. When a row is created, the layout is inflated, wrapped in a holder and returned with no click listener on the row itself. So a tap on the masked number goes nowhere as far as this adapter is concerned, and it holds no state that says one card is preferred over another.

The drawing side has the same gap. The title text gets the brand icon on its left and zeros for the other three sides, whatever the card. A screen that tracked a choice on its own would still have no way to show it through these rows. Both halves, picking and marking, therefore belong here, since this class owns the row views and decides what is drawn on them.

I make the feature opt-in through a second, longer constructor that takes a selection listener and an initially chosen card, either of which may be null. The existing three-argument constructor delegates to it with null for both. StripeViewCardFragment builds the adapter with exactly those three arguments, and it keeps compiling and keeps its present rows. Reusing the existing callback for row taps would be shorter, but that screen would then start receiving positions for taps it never asked about, and it could not tell them from image taps.

The absence of a selection listener has to mean that nothing is attached at all. On Android, setOnClickListener makes a view clickable even when the argument is null, which could alter touch feedback and accessibility for the current screen. So the row listener is set only when there is somebody to tell. I attach it where the holder is created, once per holder, and have it ask the holder for its adapter position at tap time. That way the row reports where it is now, not where it was at some earlier moment.

The main design question is what to remember: an index or the card. An index is tempting because the callbacks speak in positions, but the adapter shares the caller's list, and cards can leave it. Suppose the list is A, B, C and B is chosen. Stored as index 1, the choice silently becomes C once A is removed. Stored as the card object, it stays with B, which is now at position 0, and the next bind of that row marks it correctly. For a choice of payment card, moving to a neighbour unasked is the worst possible failure, so I keep the object and compare by identity.

That choice has a cost. If a screen refills the list with freshly parsed objects for the same cards, the old object is no longer among them and the choice is dropped, assuming StripeCardData does not define its own equality, which probably holds but should be checked. I prefer an empty choice to a wrong one. For the same reason the getter returns the chosen card only while the list still contains it and null otherwise, so a deleted card is not handed back as the one to pay with.

For the mark I use the right-hand drawable slot that is zero today. The platform ships radio button images, on and off, which say "one of these" without any new resource. With selection off the value stays 0, so the drawable call receives the same four arguments as now. With it on, the chosen row gets the filled image and every other row the empty one. I also set the row's selected state, because a drawable alone says nothing to a screen reader. Where the image lands depends on how wide the title view is in the layout, so that needs a look on a device.

Taking A, B, C with a selection listener and no initial choice: tapping the second row does nothing under the present code, and all three rows have 0 on the right. With the new behaviour, B becomes the chosen card, the listener gets 1, and the rows redraw as empty, filled, empty. Tapping B again returns early, so the listener is not called twice for one decision. Tapping C then reports 2 and moves the mark.

After a choice I refresh the whole list instead of just the two affected rows. Finding the previous row would mean searching for the old card, which may have gone, and a list of saved cards is probably short. Between that refresh and the next layout a holder has no adapter position, as it also does while being removed, so the tap handler ignores NO_POSITION before it touches the list.

Tests should pin down the opt-out first: with the three-argument constructor, a row is not made clickable by the adapter and the right-hand drawable stays empty. Then, with selection on, they should cover an initial choice being marked without the listener firing, a tap reporting its position once, a repeated tap staying silent, the mark following its card after an earlier one is removed and the adapter notified, and the getter returning null once the chosen card itself is gone.

@@ -4,6 +4,9 @@
  * icon on the left, both taken from WalletCore. Tapping a row's card-type image sends that row's
  * position to the listener. The adapter holds the caller's list rather than a copy, so changes
  * appear only after the caller notifies the adapter.
+ *
+ * A caller that also passes a selection listener offers the cards as a single choice: each row then
+ * shows a radio mark on the right, and tapping the row chooses its card.
  */
 package product.clicklabs.jugnoo.stripe;
 
@@ -30,11 +33,27 @@
      * Receives the position of the row whose card image was tapped.
      */
     callback listener;
+    /**
+     * Receives the position of a newly chosen row. Null when cards cannot be chosen.
+     */
+    private callback selectionListener;
+    // The card itself and not its position, so the choice stays with it when other cards are removed.
+    private StripeCardData selectedCard;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Setting any click listener, even null, makes a view clickable, so rows are left alone
+        // unless cards can be chosen.
+        if (selectionListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    chooseCard(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
@@ -42,6 +61,23 @@
     public int getItemCount() {
         // Reads the stored list on each call, so a null list given to the constructor throws here.
         return cards.size();
+    }
+
+    /**
+     * Returns the chosen card, or null if none is chosen or the chosen one has left the list.
+     */
+    public StripeCardData getSelectedCard() {
+        return cards.contains(selectedCard) ? selectedCard : null;
+    }
+
+    private void chooseCard(int position) {
+        // A row that is being removed or is waiting for a layout has no position.
+        if (position == RecyclerView.NO_POSITION || cards.get(position) == selectedCard) {
+            return;
+        }
+        selectedCard = cards.get(position);
+        notifyDataSetChanged();
+        selectionListener.onResult(position);
     }
 
     @Override
@@ -56,15 +92,34 @@
             }
         });
         viewHolder.titleText.setText(WalletCore.maskCardNumber(activity, cards.get(position).getLast4()));
-        // The zeros leave the top, right and bottom drawables empty, so only the brand icon shows,
-        // to the left of the text.
-        viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardBrandIcon(cards.get(position).getBrand()), 0, 0, 0);
+        int choiceMark = 0;
+        if (selectionListener != null) {
+            boolean chosen = cards.get(position) == selectedCard;
+            choiceMark = chosen ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background;
+            // Lets screen readers announce the choice, which the mark alone does not.
+            viewHolder.itemView.setSelected(chosen);
+        }
+        // The brand icon goes to the left of the text and the choice mark to the right. Zero leaves
+        // a side empty, so only the brand icon shows when cards cannot be chosen.
+        viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardBrandIcon(cards.get(position).getBrand()), 0, choiceMark, 0);
     }
 
     public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback listener) {
+        this(activity, cards, listener, null, null);
+    }
+
+    /**
+     * Offers the cards as a single choice. selectedCard is the entry of cards that starts out
+     * chosen, or null for none. With a null selectionListener no card can be chosen by tapping and
+     * no marks are shown.
+     */
+    public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback listener,
+                              callback selectionListener, StripeCardData selectedCard) {
         this.cards = cards;
         this.activity = activity;
         this.listener = listener;
+        this.selectionListener = selectionListener;
+        this.selectedCard = selectedCard;
     }
 
     /**
